When the bottom menu is requested twice in quick succession, the menu that ends up on screen is not always the one asked for last. If `setMenuLists` is followed closely by `setPersonMenu`, the single messaging entry can be overwritten by the earlier, longer list, and the reverse order can go wrong too. The result depends on which background build finishes first. Whatever the order and timing of the builds, the menu from the latest call must be the one that stays. A request that has been superseded should no longer reach observers. The contents of each menu stay the same.

Every path that produces a menu has the same shape today. `setPersonMenu`, `postNetMenu` and `postDefaultMenu` each call `viewModelScope.launch(Dispatchers.IO)`, build a local `list` and finish with `mainMenuLiveData.postValue(list)`. Nothing connects one launch to the next. The header comment says that the latest post wins, which is accurate, but the latest post is not necessarily the latest call.

`Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other can run in parallel and reach `postValue` in either order. `postValue` keeps the last value handed to it, so whichever coroutine is slower decides the menu. `BottomFragment` uses both `setMenuLists` and `setPersonMenu` on the same view model. Whether it calls them close together still has to be checked, but the view model should not depend on the gap between them.

Take `setMenuLists` with three entries, followed at once by `setPersonMenu()`. Under the present code, if the second coroutine posts first, `mainMenuLiveData` briefly receives the single "消息" entry and then settles on the three-entry list, so the person menu is lost. The opposite order fails in the same way: `setPersonMenu()` followed by `setMenuLists(null)` should end on the default menu that closes with "更多", yet it can end on the single "消息" entry. With the new code, the first call's job is cancelled when the second call arrives, so the first example ends on the one "消息" entry and the second on the default menu.

I put the publishing step into one private function, `publishMenu`, which takes the build as a lambda, and I keep the current job in `menuJob`. Each call cancels the previous job and launches a new one. The lambda runs inside `withContext(Dispatchers.IO)`, so the build stays off the main thread as it is now, and the result is then assigned to `mainMenuLiveData.value` on the main thread. Each of the three menu paths only swaps its launch for `publishMenu` and ends its block with `list` instead of posting it.

Cancelling alone, while keeping `postValue` inside the IO coroutine, would not be enough. The build has no suspension point, so a cancelled coroutine would run to its end and still post. Checking for cancellation just before the post would narrow the window, but a cancel could still land between the check and the post. Assigning on the main thread closes that gap. When `withContext` returns to the main dispatcher in a cancelled job, it throws a `CancellationException` and drops the result, so a stale list never reaches the assignment.

Another option is to drop the coroutines and call `postValue` directly from each function. The lists are small, so that would also keep calls in order. However, it would move the build onto the caller's thread and restructure all three bodies, which is more than this problem needs.

Two consequences are worth noting. An earlier menu that is superseded before it is delivered is now never seen by observers, whereas today it may appear for a moment. `menuJob` is a plain field without synchronisation, so the ordering guarantee holds for calls made from the main thread. A fragment probably calls from there anyway, and I state the expectation in the comment on `publishMenu`. The header comment also has to change, because it describes delivery through `postValue` and the latest post winning.

A test should install a test main dispatcher, call `setMenuLists` with three entries and then `setPersonMenu()`, let the work finish, and assert that `mainMenuLiveData` holds exactly one entry with the action key "IM". A second case should reverse the calls, passing null to `setMenuLists`, and expect the default menu. An observer should also confirm that the superseded list is never delivered. A single call of each kind should still produce the same entries as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom menu's entry list and publishes it through one LiveData that the fragment
- * observes. Each entry point builds its list on a background coroutine and delivers it with
- * postValue, so observers receive it on the main thread and the latest post wins. A
- * caller-supplied list is capped at five entries, and an empty or null list yields a fixed default
- * menu.
+ * observes. Each entry point builds its list on a background thread and sets it on the main
+ * thread. A new call cancels the request still pending from an earlier one, so the menu of the
+ * latest call wins, whichever list is built first. A caller-supplied list is capped at five
+ * entries, and an empty or null list yields a fixed default menu.
  */
 package com.zaldario.bop.ui.bottom
 
@@ -13,7 +13,9 @@
 import com.zaldario.bop.R
 import com.zaldario.bop.data.bean.MainMenuBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BottomViewModel : ViewModel(){
 
@@ -34,16 +36,30 @@
 
     fun setPersonMenu(){
         // Replaces the whole menu with a single messaging entry, whatever was shown before.
-        viewModelScope.launch(Dispatchers.IO){
+        publishMenu {
             val list = mutableListOf<MainMenuBean>()
             list.add(MainMenuBean(name = "消息", actionKey = "IM", icon = R.drawable.selector_bottom_menu_message))
-            mainMenuLiveData.postValue(list)
+            list
+        }
+    }
+
+    // The request whose menu is still being built or was delivered last.
+    private var menuJob: Job? = null
+
+    // Builds a menu off the main thread and delivers it, unless a later call replaces it first.
+    // Call it from the main thread, because menuJob is not synchronised.
+    private fun publishMenu(build: () -> List<MainMenuBean>) {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            // A cancelled job does not get past withContext, so a stale list is never set.
+            val menu = withContext(Dispatchers.IO) { build() }
+            mainMenuLiveData.value = menu
         }
     }
 
     // More than five entries: keep the first four and append a "more" entry
     private fun postNetMenu(data: List<MainMenuBean>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        publishMenu {
             val list = mutableListOf<MainMenuBean>()
             val filterList = mutableListOf<MainMenuBean>()
             // Seven entries, for example, keep indices 0 to 3 and gain the extra entry, giving
@@ -66,7 +82,7 @@
                     MainMenuBean(name = "更多", icon = R.drawable.selector_bottom_menu_more, actionKey = "")
                 list.add(moreMenu)
             }
-            mainMenuLiveData.postValue(list)
+            list
         }
     }
 
@@ -88,7 +104,7 @@
 
     private fun postDefaultMenu() {
         // Same five-entry shape as a capped caller list, ending in the empty-key entry.
-        viewModelScope.launch(Dispatchers.IO) {
+        publishMenu {
             val list = mutableListOf<MainMenuBean>()
             list.add(MainMenuBean(name = "消息", icon = R.drawable.selector_bottom_menu_message, actionKey = "IM"))
             list.add(MainMenuBean(name = "云盘", icon = R.drawable.selector_bottom_menu_clouddish, actionKey = "cloudDisk"))
@@ -97,7 +113,7 @@
             list.add(
                     MainMenuBean(name = "更多", icon = R.drawable.selector_bottom_menu_more, actionKey = "")
             )
-            mainMenuLiveData.postValue(list)
+            list
         }
 
     }
